Screens with more than three gadgets placed on the curve come out broken. The first three get their hand-tuned spots on the arc, and every curve gadget after that is drawn in the top-left corner at (0, 0). Designers who add a fourth or fifth curve gadget get no warning, just a stacked mess. Every curve gadget should sit on the drawn arc in script order, evenly spaced along the curve, however many there are. The existing one-, two- and three-gadget layouts must look exactly as they do now.

Today the ratio assignment is a fixed lookup. One curve gadget gets 0.5, two get 0.666 and 0.333, and anything else gets the three-entry table 0.75, 0.46, 0.25. The assignment loop stops assigning ratios when curveIndex reaches the table length. The comment above it says what happens next: any gadget after the third keeps curveRatio -1, which resolves to the point (0, 0). The limit of three is hard-coded, and going past it fails silently and in a way people can see.

curveRatio is a width ratio and not an arc parameter. Gadget passes it straight into resolveCurvePosition(curveRatio), which turns it into an x and then reads y off the upper half of the right circle. I keep that meaning. If I redefined curveRatio as a fraction of arc length, resolveCurvePosition and every gadget that relies on it would change meaning. Keeping it a width ratio means the new work is only about which ratios get handed out.

The simplest fix would be to extend the table with rows for four and five gadgets. That just moves the limit, and every row would need tuning by eye. Spreading the ratios evenly across the width is also wrong. The right circle gets steeper toward the left, so equal steps in x put gadgets far apart on the steep part and bunched together on the flat part. What people mean by "evenly spaced on the curve" is equal arc length. On a single circle that is the same as equal steps in the angle from its center.

The one-to-three layouts are hand-tuned and ship on existing screens, so they stay exactly as they are. I keep the three rows in a small static table indexed by count. Counts of one to three read from that table in gadget order. Counts of four or more are spread by angle between the arc points above width ratios 0.75 and 0.25. Those are the two extremes the three-gadget layout already uses, so a crowded screen covers the same stretch of curve as a full three-gadget one. The first gadget sits at the 0.75 end, matching the current order, in which earlier gadgets sit further right.

Arc spacing depends on the geometry, and the geometry depends on the container size. setV8Object runs before any size is known, so the ratios for four or more cannot be fixed there once and for all. I record the curve gadgets in their own list while they are created. In the release block that list is cleared together with gadgets, so a second setV8Object starts clean. A new method then assigns the ratios from that list. layoutChanged calls it right after backgroundView.updateLayout(), which is already there so that curve gadgets see fresh geometry. Because gadget.layout() runs after that call, each gadget reads a ratio that matches the circle it is about to be placed on. setV8Object also calls the method once, so the ratios are never left at -1 even before the first bounds change.

For the geometry I add a method to BackgroundView, since that class owns rightCircleCenter and rightCircleRadius. For a point on the upper half, I take the angle t as the arccos of (x − center.x) / radius, which lies in [0, π]. The point is then (center.x + r·cos t, center.y − r·sin t), and arc length is proportional to t. This matches the upper-half choice in resolveCurvePosition, which passes below=false. I work out t at both end ratios, interpolate linearly by fraction i / (count − 1), and map back to x = center.x + r·cos t. Dividing by the container width gives the width ratio. I measure the width through resolveProportionalX, as updateLayout does for the circles, so the ratio is on the same scale that resolveCurvePosition multiplies back.

An end point could fall outside the circle's horizontal extent. In that case yOnCircleWithX would take asin of a value beyond ±1 and return NaN. I clamp the cosine to [−1, 1], so such an end is held at the circle's leftmost or rightmost point. The clamp only moves x onto the circle's edge, and only when the edge lies inside the 0.25–0.75 band. So the resulting ratio stays positive and never drops into the (0, 0) branch of resolveCurvePosition.

The geometry can also be unusable. Before the first layout the width is 0 and rightCircleRadius is still 0. With a degenerate pair of points, circleCenterFromPoints can leave a NaN center, because it takes a square root that may go negative and divides by l1. In those cases the method returns the straight linear share between the two ratios. For four gadgets that gives 0.75, about 0.583, about 0.417 and 0.25. They are at least on the curve's band and in order, and the next layoutChanged replaces them with arc-spaced values.

Here is an example for the present lines. Take four curve gadgets on a 1000 px wide container. The current code gives 0.75, 0.46 and 0.25 to the first three. The fourth keeps -1 and is drawn at (0, 0).

Now the same four gadgets with the new code. Suppose updateLayout has left the right circle centered at (1000, 1200) with radius 900. The 0.75 end is x = 750, with cos t = −250/900 and t ≈ 1.852. The 0.25 end is x = 250, with cos t = −750/900 and t ≈ 2.556. Equal thirds of that span give t ≈ 2.087 and 2.321. These map back to x ≈ 556 and 386. The ratios come out 0.75, about 0.556, about 0.386 and 0.25. Compared with the even-width split of 0.583 and 0.417, the inner two move left, where the curve is steeper, and the distances along the arc come out equal.

With one, two or three curve gadgets the ratios come from the same numbers as before, in the same order, so nothing moves. Screens with no curve gadgets return early. setShowOnlyOneGadget does not recompute geometry, so it keeps the ratios from the last layoutChanged, just as it keeps the circles. A keyboard-driven updateLayout or scroll change goes through layoutChanged and gets freshly spaced ratios.

The comment in setV8Object about at most three curve gadgets and the -1 fallback becomes false, so it goes. It is replaced by a note that the ratios are assigned in gadget order and, for four or more, assigned again once the size is known. The comment at the top of layoutChanged is extended to say that the curve ratios also depend on the updated geometry.

A test should pin down several things. One, two and three curve gadgets still receive exactly 0.5; 0.666 and 0.333; and 0.75, 0.46 and 0.25. With four or more, every curve gadget gets a positive ratio, the first is 0.75, the last is 0.25, and the values strictly decrease. With a known circle, consecutive ratios correspond to equal steps in arccos((x − center.x) / r). Before layout the values fall back to the linear share. Calling setV8Object a second time with fewer curve gadgets leaves no stale entries in the curve list.

@@ -94,6 +94,38 @@
 			// The two points must lie within 2 × rightCircleRadius of each other for a real center
 			// to exist.
 			circleCenterFromPoints(rightCircleCenter, rightCircleRadius, rightCircleIntersectsBottomCircle, rightCircleIntersectsDisplayRight, true);
+		}
+
+		/**
+		 * Width ratio of the point that lies the given fraction of the way along the upper half of
+		 * the right circle, going from the point above firstRatio to the point above lastRatio.
+		 * Equal steps in fraction give equal arc lengths. While the geometry is not usable, for
+		 * example before the first layout, the ratio is a straight share between the two ratios.
+		 */
+		float curveRatioAtArcFraction(float firstRatio, float lastRatio, float fraction)
+		{
+			float linear = firstRatio + (lastRatio - firstRatio) * fraction;
+			float width = resolveProportionalX(1);
+			if (width <= 0 || rightCircleRadius <= 0 || Float.isNaN(rightCircleCenter.x) || Float.isNaN(rightCircleCenter.y))
+				return linear;
+			double firstAngle = angleOnUpperHalf(resolveProportionalX(firstRatio));
+			double lastAngle = angleOnUpperHalf(resolveProportionalX(lastRatio));
+			double angle = firstAngle + (lastAngle - firstAngle) * fraction;
+			// The point at angle t is (center.x + r cos t, center.y - r sin t), matching the upper
+			// half that resolveCurvePosition reads y from.
+			return (float)((rightCircleCenter.x + rightCircleRadius * Math.cos(angle)) / width);
+		}
+
+		// Angle in [0, pi] from the right circle's center to the point of its upper half at x. An x
+		// beyond the circle is held to its leftmost or rightmost point.
+		private double angleOnUpperHalf(float x)
+		{
+			double cos = (x - rightCircleCenter.x) / rightCircleRadius;
+			if (cos > 1)
+				cos = 1;
+			else if (cos < -1)
+				cos = -1;
+			return Math.acos(cos);
 		}
 
 		@Override
@@ -184,6 +216,27 @@
 	 */
 	private final List<Gadget> gadgets = new ArrayList<>();
 
+	/**
+	 * Gadgets whose positionType is curve, in script array order. They receive curve ratios.
+	 */
+	private final List<Gadget> curveGadgets = new ArrayList<>();
+
+	/**
+	 * Tuned width ratios for screens with one, two or three curve gadgets, in gadget order.
+	 */
+	private static final float[][] CURVE_RATIOS_BY_COUNT = {
+			{0.5f},
+			{0.666f, 0.333f},
+			{0.75f, 0.46f, 0.25f}
+	};
+
+	/**
+	 * Width ratios of the two ends of the stretch of curve shared out among four or more curve
+	 * gadgets. The first gadget sits at the first end, the last gadget at the other.
+	 */
+	private static final float CURVE_FIRST_RATIO = 0.75f;
+	private static final float CURVE_LAST_RATIO = 0.25f;
+
 	public GadgetContainerRelativeLayout(Context context)
 	{
 		super(context);
@@ -211,6 +264,7 @@
 			for (Gadget gadget : gadgets)
 				gadget.releaseJsObject();
 			gadgets.clear();
+			curveGadgets.clear();
 			removeAllViews();
 			this.v8Object.release();
 		}
@@ -245,9 +299,6 @@
 			backgroundView.belowBottomCircleColor = ElrolorRfidApp.javascript().getColor(this.v8Object, "belowBottomCircleColor", Color.TRANSPARENT);
 
 			// Gadgets
-
-			// Derive curveRatio based on number of gadgets with positionType of curve
-			int curveCount = 0;
 
 			// Create gadget views (middle)
 			V8Array gadgetsV8array = ElrolorRfidApp.javascript().getArray(this.v8Object, "gadgets", -1, 6);
@@ -262,25 +313,15 @@
 						gadgets.add(gadget);
 						gadget.addToView(this);
 						if (gadget.getPositionTypeForSizing().equals("curve"))
-							curveCount++;
+							curveGadgets.add(gadget);
 					}
 					gadgetV8object.release();
 				}
 				gadgetsV8array.release();
 
-				int curveIndex = 0;
-				// At most three curve gadgets are supported; any after the third keep curveRatio -1,
-				// which resolves them to the point (0, 0). Ratios are assigned in gadget order.
-				float[] curveRatios = (curveCount == 1) ? new float[] {0.5f} :
-						(curveCount == 2) ? new float[] {0.666f, 0.333f} : new float[] {0.75f, 0.46f, 0.25f};
-
-				for (Gadget gadget : gadgets)
-				{
-					if (gadget.getPositionTypeForSizing().equals("curve") && curveIndex < curveRatios.length) {
-						gadget.curveRatio = curveRatios[curveIndex];
-						curveIndex++;
-					}
-				}
+				// Curve ratios are assigned in gadget order. Ratios for four or more depend on the
+				// curve geometry, so layoutChanged assigns them again once the size is known.
+				assignCurveRatios();
 			}
 
 			// Lay out again whenever the bounds change
@@ -293,8 +334,31 @@
 		}
 	}
 
+	/**
+	 * Gives every curve gadget a width ratio on the right curve, in gadget order. One to three
+	 * gadgets keep their tuned ratios. Four or more are spread at equal arc lengths between the
+	 * curve points above the first and last curve ratios, using the current background geometry.
+	 */
+	private void assignCurveRatios() {
+		int count = curveGadgets.size();
+		if (count == 0)
+			return;
+		if (count <= CURVE_RATIOS_BY_COUNT.length) {
+			float[] ratios = CURVE_RATIOS_BY_COUNT[count - 1];
+			for (int i = 0; i < count; i++)
+				curveGadgets.get(i).curveRatio = ratios[i];
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			float fraction = (float)i / (count - 1);
+			curveGadgets.get(i).curveRatio = backgroundView.curveRatioAtArcFraction(CURVE_FIRST_RATIO, CURVE_LAST_RATIO, fraction);
+		}
+	}
+
 	private void layoutChanged() {
 		backgroundView.updateLayout(); // Do this first, in case gadget wants to use positionType of curve
+		// Curve ratios for four or more curve gadgets follow the geometry just computed
+		assignCurveRatios();
 		// Cleared first so it stays null when no Image lies at top 0. If several do, the last one
 		// in gadget order wins.
 		elrolorRfidActivity.developmentBounds = null;
